The polling loop in BannerViewModel is hard to follow. When the user has already hidden the banner, the loop wraps its own stored state in a successful Result, so that it passes for a fresh fetch and reaches the branch that stops. That branch therefore mixes up two different reasons for stopping, and the reader has to untangle them. The visibility check in Dismiss is also longer than it needs to be. Make the stop condition and the handling of a fetch read directly. Behaviour must stay exactly the same: fetches, delays, stored states and analytics.

The loop started by BannerAction.Start runs under while (true) and begins each pass by computing locallyDismissed from state.value. If the banner is not hidden, it calls repository.fetchRemaining() and maps the answer to a BannerState. If the banner is hidden, it builds Result.Success(state.value) instead, although nothing has been fetched. Both results go into newState, and a when without a subject then sorts them out.

The awkwardness comes from that fabricated success. Its only purpose is to reach the branch that tests newState.value?.isVisible == false, which writes the same state back and returns from launch. One branch thus serves a server answer that says the reads are finished and a dismissal that never touched the server. It also makes the value nullable, because state.value is a BannerState?, and this is why the branch needs a safe call on something the mapping itself always creates.

The real rule is simple: keep polling until the stored state is hidden. I want the loop condition to say so. A small private property, isHidden, reads state.value?.isVisible == false, and the loop becomes while (!isHidden). With the dismissal handled there, the body only deals with real fetches, so the when can take the fetched result as its subject, with one branch for Result.Failure and one for Result.Success. The present else branch already reads newState.value, so Result probably has just these two cases, but that should be confirmed when compiling.

The comparison with false matters. The state is null before the first successful fetch, and null must count as not hidden, otherwise the first Start would never fetch. state.value?.isVisible == false gives false for null, so the loop is entered. A tempting condition such as state.value?.isVisible == true would give false for null and end polling before it began. I put a comment on the property for this reason.

Take a first Start where the fetch returns freeReadsLeft 3, freeReadsAllowed 5 and hasFinished false. Today newState holds a BannerState with count 3, maxCount 5 and isVisible true, the else branch stores it, and the loop waits 15 seconds. With the new lines the success branch stores the same state, isHidden is false, and the same 15 second delay follows. If hasFinished is true instead, today's code stores the hidden state and returns at once. The new code stores it, skips the delay because isHidden is now true, and leaves the loop at the next condition check. No suspension point lies between the store and that check.

Now take a Dismiss during the 15 second delay. Today the loop wakes, sees locallyDismissed as true, wraps the stored state, assigns it to itself and returns. The new loop wakes, finds isHidden true and ends without a fetch. The assignment that disappears has no visible effect, since a MutableStateFlow does not emit when it is set to an equal value. A later Start on a hidden banner also ends without fetching in both versions. A failed fetch still leaves the state alone and retries after 2 seconds.

I considered moving the loop into a separate suspend function. Once the fabricated result is gone, however, the body is short enough to stay beside the refreshJob handling, and the cancel before launch remains next to the work it cancels. The Dismiss branch gets the same directness: state.value?.isVisible == true replaces the local current with its null test. Here null must not count as visible, so I compare with true rather than negate isHidden, which would let a Dismiss before the first fetch mark the message as seen.

One edge case I leave alone on purpose. If Dismiss arrives while fetchRemaining() is suspended, the answer to that fetch is stored afterwards and can make the banner visible again. Both the present and the new lines behave this way. Fixing it would change what the user sees, so it deserves its own decision and should not slip into a readability change. Callers are unaffected, because they hand their actions to onAction, whose signature stays as it is.

Tests should pin the behaviour with virtual time and a fake repository that counts fetches. The useful cases are a visible answer followed by a second fetch after 15 seconds, a failure followed by a retry after 2 seconds, and a finished answer after which no more fetches happen. Two more cover the null and hidden states: a Dismiss during the long delay must prevent the next fetch, and a Dismiss before any successful fetch must neither mark the message as seen nor stop polling.

@@ -29,6 +29,13 @@
     val stateFlow = state.asStateFlow()
     private var refreshJob: Job? = null
 
+    /**
+     * True once the stored state is hidden, whether by the user or by the server. A state that is
+     * still null does not count as hidden, so the first fetch is never skipped.
+     */
+    private val isHidden: Boolean
+        get() = state.value?.isVisible == false
+
     fun onAction(action: BannerAction) {
         when (action) {
             BannerAction.Start -> {
@@ -36,33 +43,24 @@
                 // Start calls do not stack fetches.
                 refreshJob?.cancel()
                 refreshJob = viewModelScope.launch {
-                    while (true) {
-                        val locallyDismissed = state.value?.isVisible == false
-                        val newState = if (!locallyDismissed) {
-                            repository.fetchRemaining()
-                                .map {
-                                    BannerState(
-                                        count = it.freeReadsLeft,
-                                        maxCount = it.freeReadsAllowed,
-                                        isVisible = !it.hasFinished
-                                    )
-                                }
-                        } else {
-                            Result.Success(state.value)
-                        }
-                        when {
+                    while (!isHidden) {
+                        val fetched = repository.fetchRemaining()
+                            .map {
+                                BannerState(
+                                    count = it.freeReadsLeft,
+                                    maxCount = it.freeReadsAllowed,
+                                    isVisible = !it.hasFinished
+                                )
+                            }
+                        when (fetched) {
                             // A failed fetch leaves the state untouched and retries after 2
                             // seconds, instead of waiting the 15 seconds used while visible.
-                            newState is Result.Failure -> delay(2_000)
-                            // Once the server reports the free reads finished or the user hides the
-                            // banner, the hidden state is stored and polling stops for good.
-                            newState is Result.Success && newState.value?.isVisible == false -> {
-                                state.value = newState.value
-                                return@launch
-                            }
-                            else -> {
-                                state.value = newState.value
-                                delay(15_000)
+                            is Result.Failure -> delay(2_000)
+                            // Once the server reports the free reads finished, the hidden state is
+                            // stored and the loop condition stops polling without another delay.
+                            is Result.Success -> {
+                                state.value = fetched.value
+                                if (!isHidden) delay(15_000)
                             }
                         }
                     }
@@ -70,8 +68,7 @@
             }
 
             BannerAction.Dismiss -> {
-                val current = state.value
-                if (current != null && current.isVisible) {
+                if (state.value?.isVisible == true) {
                     analytics.seenTracker.markSeenThisMonth()
                     state.update { it?.copy(isVisible = false) }
                 }
